RadarView can show only one set of values, so a chart cannot tell a user whether a dimension has improved or worsened since an earlier result. Let callers optionally supply a second list of scores through setCompareData, on the same scale and in the same order as the main data, and show it as a dashed grey outline that stays visible over the filled area and beneath the labels. If no comparison is given, or its length differs from the main data, the chart must look exactly as it does today. An empty list removes the comparison.

The view holds one list of scores, and drawValue turns it into the filled area and its outline. Nothing in the fields or in the drawing order gives a second series anywhere to live, so a screen that has both a current and an earlier result has to choose one. For a chart whose purpose is to show a shape across several dimensions, the change in that shape is the natural next thing to display, and one additional outline is enough to show it.

Inside drawValue the path for the scores is built twice. The first loop divides each entry by maxValue, asks getPoint for x and y, and moves or draws a line to that point; the second loop does the same again for rect1. Both paths end up with identical vertices, because neither data nor maxValue changes between the two loops. A comparison series written in the same manner would be a third copy of that arithmetic.

So I start by giving the arithmetic one home: a private method that takes a list of scores and returns the closed path. drawValue builds that path once, fills it, and strokes the same object for the outline. Drawing a path does not alter it, so the fill and outline keep the vertices they have now. The existing comment saying that the outline pass recomputes the vertices stops being true, so it has to be reworded.

The comparison then gets its own list field, empty by default, and its own drawing step. I prefer a separate optional list to turning data into a list of lists. The activities and the fragment that use this view call setDataDesc, setDataSummary and setData with plain lists, and those calls must keep compiling and keep producing the same chart. A new setter leaves them alone, and a screen that never calls it never reaches the new drawing code.

The other option I consider is stacking two RadarViews in a layout. That would draw the rings, spokes and labels twice, and both views would need matching sizes and scales to line up. Keeping the second series inside the view means that both outlines go through the same getPoint and the same maxValue, so they share a centre and a scale by construction.

Where the step sits in onDraw matters. If the dashed outline came before drawValue, the fill could hide it wherever the earlier score is lower than the current one, at least with an opaque valueColor. If it came after the text passes, it could run across the labels. I place it directly after drawValue and before drawTextDesc, so it is on top of the area but under the text. Where the two outlines coincide, the dashes lie over the solid line and both can still be made out.

The style has to read as secondary. The current outline is solid and blue, from color1D63D3, so I use the grey color999999 with a dash pattern. Reusing lineColor is tempting because it is already a field, but that is the colour of the rings and would make the comparison look like part of the grid. The dash length comes from UnitUtils.dip2px with 4, so the pattern scales with screen density. I leave the stroke width alone.

All the steps share one Paint, which is the trap in this feature. A path effect remains set until something clears it, and the later steps have no reason to reset a property that nothing uses today. If I left the dash in place, it would carry over into whatever strokes next, including the rings and spokes on the following redraw. The new step therefore sets the effect back to null as soon as its single path is drawn. Colour and style need no such care from me, because the text passes probably choose their own.

Length is the main edge case. getPoint spaces vertices by the size of data, not by the size of whichever list is being drawn. Suppose data has six entries and the comparison has five. The five points would sit at the first five of six positions, and the closing line would run from position 4 straight to position 0, cutting out position 5. The outline would look plausible and be wrong, so I skip the comparison unless the two sizes are equal.

A longer comparison is no better: with six positions, a seventh entry would land back on the first one and the outline would double over itself. Truncating or padding the list would invent a meaning the caller did not express. Skipping also copes with setters arriving one at a time, since each requests a redraw and a frame may fall between them. Once both lists agree the outline appears, whichever of the two setters ran first.

Take maxValue at 100 with a first score of 80 now and 60 before. Under the present lines only the 80 can be given to the view; it becomes the rate 0.8 and both existing loops place the first vertex there. With the new lines the fill and the blue outline still use 0.8, and the dashed path places its own first vertex at 60 divided by 100, which is 0.6. The gap along that spoke shows an improvement of a fifth of the radius.

With no comparison set, the list is empty and the new step returns before touching the Paint. The explicit emptiness check is there because the size comparison alone would let two empty lists through, and there is nothing to draw in that case. It also gives callers a simple way to drop a comparison, by passing an empty list. The setter keeps the caller's list by reference and calls postInvalidate, in the same manner as setData, whose comment describes exactly that. Scores above maxValue are not clamped, so a comparison above the maximum reaches past the outer ring just as a current value does.

A test should pin down that a chart with no comparison issues the same fill and outline as now, that equal lengths add exactly one more path between the outline work and the labels, and that unequal lengths add none. It should also check that the Paint has no path effect once the new step has finished, preferably by drawing two frames in a row and looking at the rings in the second. Setting the comparison before and after the main data should give the same final picture.

The only other things to keep honest are the comments. The description at the top of the class speaks of three setters, and there will be four, so I correct the count and say there that the comparison is optional and dashed. The worked example of 80 against 100 moves along with the arithmetic it explains. I add no XML attribute for the dash or its colour: that would need a resource outside this class, and fixed defaults are enough for a first version.

@@ -2,7 +2,8 @@
  * Draws a radar chart on a custom view: five concentric rings, spokes from the centre, a filled
  * and outlined polygon for the values, and text labels at each vertex. Sizes and colours come from
  * XML attributes in init, while onSizeChanged sets the centre and radius that every drawing step
- * reads. The three setters store lists and request a redraw. onDraw then runs the steps in a fixed
+ * reads. The four setters store lists and request a redraw; the comparison list is optional and is
+ * drawn as a dashed outline over the value polygon. onDraw then runs the steps in a fixed
  * order, each step reconfiguring the one shared Paint, and every vertex position comes from
  * getPoint, which spaces points evenly by the size of data.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -54,6 +56,11 @@
     private List<Float> data = new ArrayList<>();//设置数据
     private List<String> dataSummary = new ArrayList<>();//设置雷达图区域描述数据
     private List<String> dataDesc = new ArrayList<>();//设置雷达图描述数据
+    /**
+     * Optional second series on the same scale as data, such as an earlier result. It is drawn only
+     * when it is not empty and has as many entries as data.
+     */
+    private List<Float> compareData = new ArrayList<>();//设置对比数据
 
 
     public RadarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -112,6 +119,9 @@
         drawPolygon(canvas);
         drawLines(canvas);
         drawValue(canvas);
+        // The comparison outline follows the value polygon so the fill cannot hide it, and comes
+        // before the text so it never crosses over a label.
+        drawCompareValue(canvas);
         drawTextDesc(canvas);
         drawTextValue(canvas);
     }
@@ -298,43 +308,16 @@
         radarPaint.setAntiAlias(true);
         radarPaint.setStyle(Paint.Style.FILL);
         // 绘制数据区域
-        Path rect = new Path();
-        for (int i = 0; i < data.size(); i++) {
-            // Example: value 80 with maxValue 100 gives rate 0.8, which lands the vertex on the
-            // second ring from the outside; values above maxValue reach past the outer ring.
-            float value = data.get(i) / maxValue;//当前值的比例
-            int x = getPoint(i, value).x;
-            int y = getPoint(i, value).y;
-            // The first vertex starts the path and the rest connect to it; close joins the last
-            // vertex back to the first.
-            if (i == 0) {
-                rect.moveTo(x, y);
-            } else {
-                rect.lineTo(x, y);
-            }
-        }
-        rect.close();
+        Path rect = buildValuePath(data);
         canvas.drawPath(rect, radarPaint);
         //绘制区域轮廓
         radarPaint.setColor(getResources().getColor(R.color.color1D63D3));//蓝色
         // 设置反锯齿
         radarPaint.setAntiAlias(true);
-        // The outline pass recomputes the same vertices and strokes them over the fill.
+        // The outline pass strokes the same path over the fill.
         radarPaint.setStyle(Paint.Style.STROKE);
         // 绘制轮廓
-        Path rect1 = new Path();
-        for (int i = 0; i < data.size(); i++) {
-            float value = data.get(i) / maxValue;//当前值的比例
-            int x = getPoint(i, value).x;
-            int y = getPoint(i, value).y;
-            if (i == 0) {
-                rect1.moveTo(x, y);
-            } else {
-                rect1.lineTo(x, y);
-            }
-        }
-        rect1.close();
-        canvas.drawPath(rect1, radarPaint);
+        canvas.drawPath(rect, radarPaint);
         //绘制线条上的小圆点
         // 设置颜色
         radarPaint.setColor(getResources().getColor(R.color.color1D63D3));//蓝色
@@ -348,6 +331,59 @@
         }
     }
 
+    /**
+     * 绘制对比数据的虚线轮廓
+     *
+     * @param canvas
+     */
+    private void drawCompareValue(Canvas canvas) {
+        // getPoint spaces vertices by the size of data, so a list of another length would land on
+        // the wrong spokes and is not drawn.
+        if (compareData.isEmpty() || compareData.size() != data.size()) {
+            return;
+        }
+        radarPaint.setColor(getResources().getColor(R.color.color999999));
+        radarPaint.setAntiAlias(true);
+        radarPaint.setStyle(Paint.Style.STROKE);
+        float dash = UnitUtils.dip2px(getContext(), 4);
+        radarPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        canvas.drawPath(buildValuePath(compareData), radarPaint);
+        // The Paint is shared, so the dash must be cleared before any other step strokes with it.
+        radarPaint.setPathEffect(null);
+    }
+
+    /**
+     * 根据一组数值生成闭合路径
+     *
+     * @param values 数值，与雷达图各顶点一一对应
+     * @return Path对象
+     */
+    private Path buildValuePath(List<Float> values) {
+        Path path = new Path();
+        for (int i = 0; i < values.size(); i++) {
+            // Example: value 80 with maxValue 100 gives rate 0.8, which lands the vertex on the
+            // second ring from the outside; values above maxValue reach past the outer ring.
+            Point point = getPoint(i, values.get(i) / maxValue);
+            // The first vertex starts the path and the rest connect to it; close joins the last
+            // vertex back to the first.
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    //设置对比数据，传入空列表则不显示对比轮廓
+    public void setCompareData(List<Float> compareData) {
+        // Entries use the same order and scale as data; the outline shows once both lists have the
+        // same length, whichever of the two is set first.
+        this.compareData = compareData;
+        postInvalidate();
+    }
+
     //设置雷达图数据
     public void setData(List<Float> data) {
         // Keeps a reference to the caller's list, so later changes to it show on the next redraw;
